Drug scan results are passed to the rehabilitation page as soon as they arrive, even while that page is still loading. The page may not be able to receive them yet, and then the scanned drug is silently lost. Results that arrive during loading should reach the page once it has finished loading, in the order they came. Results for a loaded page should still go through at once.

When a scan result carries a `DrugDetailsBean`, the present code turns it into `drugJson` and immediately calls `loadUrl` with `javascript:sendScanResult(...)` on the WebView. Nothing there asks whether the page is ready. If the document is still loading, `sendScanResult` is probably not defined yet, so the call fails inside the page. The native side keeps no copy of the result, so nothing can send it again. The only readiness signal in these lines is `webviewLoadOk`, which dismisses the loading dialog when `newProgress` equals 100 and does nothing for other values.

I want to use that same signal for scan results. A boolean, `pageLoaded`, follows the latest reported progress, and a list holds the JSON strings that arrive while it is false. A fixed delay before the call would only guess at the loading time. Wrapping the JavaScript in a check for `sendScanResult` would avoid the script error but still drop the drug. Keeping only the latest result would lose earlier scans, so a list suits better than a single field.

Take a result whose JSON is `{"name":"A"}`, arriving after progress 40. Today `loadUrl` runs at once with `javascript:sendScanResult({"name":"A"})`, against a half-loaded page. With the new behaviour the string waits in `pendingScanResults`, and the same URL is loaded when `webviewLoadOk(100)` comes in. If the same result arrives after progress 100, `pageLoaded` is true and the call goes out immediately, exactly as it does now.

The flag has to go back to false when a lower value is reported, because a reload or a move to another page makes the WebView unready again. This relies on `webviewLoadOk` being called for intermediate progress too, which its parameter and its comparison with 100 suggest, but which still has to be checked in the base class. Progress 100 may also be reported more than once, so I copy the list and clear it before sending, and a repeated 100 then delivers nothing twice. One consequence is that a page that never reaches 100 never receives its held results, but its loading dialog is not dismissed by this callback either. Both callbacks probably run on the main thread, since one calls the WebView and the other dismisses a dialog, so I add no locking. The held strings live in the activity instance and go away with it.

`MainActivity` opens this screen with only a context and a URL, and that call needs no change. A test should report progress 40, post two results and check that no script is loaded, then report 100 and check that both are sent in order. It should then report 100 again and expect nothing more, post a third result and expect it at once, and finally report 10 and check that a fourth result waits for the next 100.

@@ -58,6 +58,11 @@
     private lateinit var bindDoctorPresenter: BindDoctorPersenter
     private lateinit var rfDocInfoPresenter: RfDocInfoPersenter
 
+    // True while the last reported progress is 100.
+    private var pageLoaded = false
+    // Drug JSON that arrived while the page was loading, oldest first.
+    private val pendingScanResults = mutableListOf<String>()
+
     override fun initialization() {
         // Registration happens before the empty-link check can finish the activity; onDestroy
         // removes it again.
@@ -150,8 +155,13 @@
             EventBusTagDrug.ADD_CUSTOMIZE_DRUG -> {//药品信息
                 (eventBusTag.tag2 as? DrugDetailsBean)?.let {
                     val drugJson = JsonUtils.toJson(it)
-                    //通过js传给网页
-                    this.findViewById<WebView>(R.id.webview).loadUrl("javascript:sendScanResult($drugJson)")
+                    // A page that is still loading may not be able to receive the result yet, so it
+                    // is held until webviewLoadOk reports progress 100.
+                    if (pageLoaded) {
+                        sendScanResultToPage(drugJson)
+                    } else {
+                        pendingScanResults.add(drugJson)
+                    }
                 }
             }
         }
@@ -210,9 +220,24 @@
     }
 
     override fun webviewLoadOk(newProgress: Int) {
-        if (newProgress == 100) {
+        // A lower value after 100 means that the page is loading again.
+        pageLoaded = newProgress == 100
+        if (pageLoaded) {
             dismissLoadingDialog()
-        }
+            deliverPendingScanResults()
+        }
+    }
+
+    private fun deliverPendingScanResults() {
+        // Cleared before sending, so that a repeated progress 100 sends nothing twice.
+        val results = pendingScanResults.toList()
+        pendingScanResults.clear()
+        results.forEach { sendScanResultToPage(it) }
+    }
+
+    private fun sendScanResultToPage(drugJson: String) {
+        //通过js传给网页
+        this.findViewById<WebView>(R.id.webview).loadUrl("javascript:sendScanResult($drugJson)")
     }
 
     /**
